The two explanation tips on the revenue and expenditure screen are placed by fixed shifts. One is moved by raw pixels, so it sits differently on each screen density. The other is moved by a fixed distance whatever the length of its text, so a short tip can end up away from its button. Both tips should line up with the button that opened them, whatever the text length or density, and stay inside the window with a small gap at the sides. Only one tip should be open at a time, and none should outlive the screen.

The screen has two info buttons, and each opens a small popup through its own function. showPopRight and showPopLeft do the same work: inflate a layout, put the text into tv_content, wrap it in a focusable PopupWindow with an empty ColorDrawable, and call showAsDropDown. They differ only in the layout they inflate and in the horizontal shift. The shift is where both go wrong, in two different ways.

The left tip is moved by a bare -50, which showAsDropDown takes as pixels. At density 2 that is 25dp, at density 3 it is a little under 17dp, and at density 4 it is 12.5dp. So the tip's left edge lands at a different physical distance from btnCount on each class of phone. Whatever visual alignment that number was chosen for can hold on only one of them.

The right tip does convert its shift, with DpUtil.dp2px(132), but the number describes the popup's left edge while the intent is clearly for the tip to sit near btnOut and open to the left. That works only while the popup happens to be about as wide as the shift assumes. The text comes from a string resource, so its length varies with translation, and its width varies with the user's font scale too.

Some numbers make this concrete. Take density 3, a window 1080 pixels wide, and a button whose left edge is at 900 with a width of 60. The shift is 396 pixels, so the popup starts at 504. If the text makes it 480 wide, it ends at 984 and covers the button's span. If the text is short and the popup is 240 wide, it ends at 744, which is 156 pixels short of the button it is meant to explain.

The cure for the right tip is to work from its right edge, and that needs the popup's width before it is shown. With WRAP_CONTENT the width is settled only once the popup window is laid out. So I measure the inflated view first, after setting its text, and give PopupWindow that measured width. The height stays WRAP_CONTENT and the vertical offset stays 0, because nothing about the vertical placement needs to change.

The measurement needs an upper bound, or a long sentence would ask for one very wide line. I cap it at the window width minus a margin on each side, and also at 320dp so that the text still wraps sensibly on a tablet. In the example above the window allows 1080 minus 48, or 1032 pixels, and the cap of 960 wins. A tip that wants more than that wraps onto further lines.

For the position I let each tip reach 17dp past its button on the side it is aligned to. That figure is simply the present 50 pixels read at density 3, so the left tip keeps practically the same look there and gains it on other densities. For the right tip I mirror the same reach. The 480 pixel popup then ends at 900 + 60 + 51 = 1011 and starts at 531. The 240 pixel one also ends at 1011 and starts at 771, so both now stand over the button.

After that I keep the result inside the window with an 8dp gap. Suppose btnCount sits only 30 pixels from the left edge at density 3: the wanted left edge is 30 - 51 = -21, which is held at 24, so the offset handed to the popup is -6. PopupWindow probably pulls an overflowing popup back by itself in many cases, but it would do so flush against the edge, and I would rather have the final position decided in one place from known numbers.

The clamp needs care when the popup is nearly as wide as the window. coerceIn throws if its upper bound is below its lower one, so the largest allowed left edge is itself raised to at least the margin. The measuring bound is likewise kept from going negative. A button the user has tapped is laid out, so its rootView has a real width. The guard matters only for a click fired in code before layout.

Since the offset is computed from absolute left coordinates, I pass Gravity.LEFT explicitly. The three-argument showAsDropDown uses start gravity, which in a right-to-left layout would measure from the other edge and make the arithmetic wrong. Explicit left gravity is the honest match for a position taken from getLocationInWindow.

I considered keeping two functions and only changing the numbers: dp2px(17) for one, and a measured width for the other. That would leave two copies of the same popup setup, and the capping and clamping would have to be written twice. One showTips with a TipsSide value is smaller, and the side carries the only things that truly differ, the layout and the edge to align. I also thought of passing Gravity.END and leaving the right alignment to PopupWindow, but the clamp needs the left edge anyway.

The lifetime of the popup is the other gap. Both functions keep the window in a local variable, so nothing can close it when the activity goes away. If the activity is recreated while a tip is open, for instance by a configuration change it does not handle itself, the popup is still attached to a dying window and Android logs it as leaked. Two very quick taps could also stack two popups. Holding the latest one in a field lets showTips dismiss it first and lets onDestroy dismiss it last. I choose onDestroy and not onPause so that a tip left open while the user briefly switches apps is still there on return, as it is today. Dismissing a popup that the user has already closed is harmless, so the field does not need clearing on every outside touch.

What still has to be checked by eye is the pair of tip layouts. They probably carry a pointer near one side, and the reach of 17dp should bring it over the button. If the right layout's pointer sits further in, the reach is one constant to adjust. The texts, the layouts and the dismissal by an outside touch all stay as they are, and the tests that build this activity through Robolectric with an intent need nothing new from it.

A test should click btnOut and btnCount after layout and look at the latest popup: its width should equal the measured width, no larger than the cap, and its horizontal range should lie within the margins. Two tip lengths on the right side should end at the same right edge when neither is clamped. It should also show that opening the second tip leaves the first one not showing, and that destroying the activity with a tip open leaves no popup showing.

@@ -4,13 +4,15 @@
  * two lists. initView must run before initClick, because the lateinit adapters it creates get
  * their listeners there. Tapping a grid item opens ExpendRecordActivity for that expense type.
  * Tapping a row in the lower list starts the activity whose class name is in the row's aodAct. The
- * two info buttons show tip popups anchored below them.
+ * two info buttons show tip popups below them, lined up with the button and kept inside the window.
+ * At most one tip is open, and it is closed when the screen is destroyed.
  */
 package brameTra.fix.ui.activity.scene
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
@@ -37,6 +39,9 @@
     private lateinit var mAdapter: RevenueAndExpenditureAdapter
     private lateinit var mFuncAdapter: RevenueAndExpenditureFuncAdapter
 
+    // The tip popup opened last. It may already have been dismissed by a touch outside it.
+    private var mTipsWindow: PopupWindow? = null
+
     override fun initView() {
         // The title comes from the "title" extra, else from "nextTitle" (the extra that jumpPath
         // passes), else an empty string.
@@ -65,44 +70,73 @@
     }
 
     /**
-     * 弹出提示框右
-     */
-    private fun showPopRight(viewMore: View, tips: String) {
-        val view: View =
-            View.inflate(this, net.peldevia.bsms.R.layout.view_operation_analysis_tips_right, null)
+     * 弹出提示框
+     */
+    private fun showTips(anchor: View, tips: String, side: TipsSide) {
+        // A quick second tap replaces the open tip instead of stacking another one on it.
+        dismissTips()
+        val view: View = View.inflate(this, side.layoutRes, null)
+        view.findViewById<TextView>(com.dorrora.carapply.R.id.tv_content)
+            .setText(tips)
+
+        // The width has to be known before showing, because the position depends on it.
+        val width = measureTipsWidth(view, anchor.rootView.width)
         // The popup is focusable and has a background drawable, so a touch outside it dismisses
         // it.
-        val window = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true)
-        view.findViewById<TextView>(com.dorrora.carapply.R.id.tv_content)
-            .setText(tips)
+        val window = PopupWindow(view, width, WRAP_CONTENT, true)
         window.setBackgroundDrawable(ColorDrawable())
         window.isOutsideTouchable = true
-        // The popup is shifted 132dp left of the anchor, converted to pixels, so it opens toward
-        // the left.
-        window.showAsDropDown(viewMore, -DpUtil.dp2px(132), 0)
-    }
-
-    /**
-     * 弹出提示框
-     */
-    private fun showPopLeft(viewMore: View, content: String) {
-        val view: View =
-            View.inflate(this, net.peldevia.bsms.R.layout.view_operation_analysis_tips, null)
-        val window = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true)
-        view.findViewById<TextView>(com.dorrora.carapply.R.id.tv_content)
-            .setText(content)
-        window.setBackgroundDrawable(ColorDrawable())
-        window.isOutsideTouchable = true
-        // This offset is a raw 50 pixels and is not converted from dp.
-        window.showAsDropDown(viewMore, -50, 0)
+        mTipsWindow = window
+        // The offset is counted from the anchor's left edge, whatever the layout direction.
+        window.showAsDropDown(
+            anchor, tipsOffset(anchor, width, side), 0, Gravity.TOP or Gravity.LEFT
+        )
+    }
+
+    /**
+     * Returns the width the tip needs for its text. Longer texts wrap at the maximum width or at
+     * the window's margins, whichever is narrower.
+     */
+    private fun measureTipsWidth(view: View, windowWidth: Int): Int {
+        val maxWidth = (windowWidth - DpUtil.dp2px(TIPS_MARGIN_DP) * 2)
+            .coerceAtMost(DpUtil.dp2px(TIPS_MAX_WIDTH_DP))
+            .coerceAtLeast(0)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredWidth
+    }
+
+    /**
+     * Returns the distance in pixels from the anchor's left edge to the tip's left edge.
+     */
+    private fun tipsOffset(anchor: View, tipsWidth: Int, side: TipsSide): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorLeft = location[0]
+        val overhang = DpUtil.dp2px(TIPS_OVERHANG_DP)
+        val wantedLeft = when (side) {
+            TipsSide.LEFT -> anchorLeft - overhang
+            TipsSide.RIGHT -> anchorLeft + anchor.width + overhang - tipsWidth
+        }
+        // Keeps the tip inside the window, with a margin on both sides.
+        val margin = DpUtil.dp2px(TIPS_MARGIN_DP)
+        val maxLeft = (anchor.rootView.width - margin - tipsWidth).coerceAtLeast(margin)
+        return wantedLeft.coerceIn(margin, maxLeft) - anchorLeft
+    }
+
+    private fun dismissTips() {
+        mTipsWindow?.dismiss()
+        mTipsWindow = null
     }
 
     override fun initClick() {
         v.btnCount.setOnClickListener {
-            showPopLeft(it, getString(com.dorrora.scene.R.string.text_9_0_0_1064))
+            showTips(it, getString(com.dorrora.scene.R.string.text_9_0_0_1064), TipsSide.LEFT)
         }
         v.btnOut.setOnClickListener {
-            showPopRight(it, getString(com.dorrora.scene.R.string.text_9_0_0_1065))
+            showTips(it, getString(com.dorrora.scene.R.string.text_9_0_0_1065), TipsSide.RIGHT)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
 
@@ -147,6 +181,12 @@
         // Reloading on every resume refreshes the totals after the user returns from a record
         // screen.
         vm.expendAppHomePage(false)
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window when the activity goes away.
+        dismissTips()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -174,4 +214,22 @@
             v.refreshLayout.finishRefresh()
         }
     }
+
+    /**
+     * The edge of the button that a tip lines up with, and the layout drawn for that side.
+     */
+    private enum class TipsSide(val layoutRes: Int) {
+        LEFT(net.peldevia.bsms.R.layout.view_operation_analysis_tips),
+        RIGHT(net.peldevia.bsms.R.layout.view_operation_analysis_tips_right)
+    }
+
+    private companion object {
+        // How far a tip reaches past the edge of its button.
+        const val TIPS_OVERHANG_DP = 17
+
+        // The smallest gap between a tip and the sides of the window.
+        const val TIPS_MARGIN_DP = 8
+
+        const val TIPS_MAX_WIDTH_DP = 320
+    }
 }
